The developer options screen fills its switches from this manager, but it cannot tell when a call alters more than the option it asked for. Turning test mode off also drops the mock values and the test URL, and saving mock values also switches mocking on, so the screen goes stale. The clear callback only says that the ad config went away.

Let a caller register to be told which options really took a new value: once per call, side effects included, after all writes and the clear callback, and never when nothing differs. Callers that do not register must notice no difference.

The manager is a set of getters and setters over stored preferences, and most setters write one flag and return. A few do more. setTestModeEnabled writes its flag, clears the mock settings when it is disabling, and clears the ad config every time. setMockSettings stores five values and then also sets the mock flag to true. None of this reaches the caller: most setters return nothing, and setMockSettings and setTestModeDomainAlias return only whether the input was accepted.

That matters because the developer options screen reads the getters into its switches and text fields. If the tester turns test mode off, the stored test URL is removed, yet a field that was filled earlier still displays the old value. The only signal available is the clear listener, a plain Runnable tied to the ad config being cleared. It runs on enable as well as on disable and carries no information about which option moved.

The obvious cheap answer is to let the screen re-read everything after each setter. That puts knowledge of the cascades in the caller, and the caller goes wrong as soon as a cascade changes. The knowledge belongs where the cascades are written, so the manager should say what changed. I add a ChangeListener interface with one method that receives a set of Option values, and an Option enum with one entry per getter a screen would show.

I could have each setter name the option it touches. That is short, but it repeats the weakness: somebody has to keep the named options in step with what the writes do, and a setter called with the value already stored would still claim a change. Instead I read all options before the writes, read them again afterwards, and report the ones that differ. The cascade then reports itself, whichever writes it consists of.

Comparing what the getters return also settles a subtle case. The comment in the mock reset says that removed keys fall back to defaults on later reads. If a tester had stored a country code equal to the default, clearing it changes nothing that a screen could display, and the comparison rightly leaves COUNTRY_CODE out. Comparing raw stored values would report a change nobody can see.

Take setTestModeEnabled(false) while test mode is on and a test URL is stored. Today the flag goes to false, the URL is removed, the ad config is cleared, and the screen is not told about the first two. With a listener registered, the same writes happen and then one call arrives whose set holds TEST_MODE and TEST_MODE_URL, each mock value that now reads differently, and probably MOCK_SETTINGS_ENABLED if mocking was on. Calling it again with false finds no difference, so the change listener stays silent, although the ad config is still cleared as before.

Now take setMockSettings("00101", "AA", "AAA", "XXX", "Model-1") with mocking off and other values in place. Today it returns true and the mock flag is on without the screen hearing of it. Under the new lines it still returns true, and before it does the listener receives the five value options together with MOCK_SETTINGS_ENABLED. If one argument is empty, the method returns false ahead of any reading or writing, so there is nothing to report.

One report per public call is a firm requirement, because a screen that redraws halfway through a cascade would show a mix of old and new. The public clearMockSettings must report when called directly, but must not report from inside setTestModeEnabled. So I keep its body as a private resetMockSettings that stays quiet, and make the public method a thin wrapper that compares and notifies. Its log text does not change. The domain alias path needs no such split: it goes through the private setTestModeUrl, which can report by itself.

The order inside setTestModeEnabled needs care. The clear listener is foreign code and may itself call setters on this manager, each of which would report its own change. If I compared after it ran, those options would appear a second time in the outer report. So I compute the changed set right after the manager's own writes, then clear the config, and deliver last. If the clear listener throws, the exception propagates as it does now and the change report is not delivered; the writes stand, and I accept that.

Reentrancy is the other trap. A screen will probably answer a report by calling setChecked on its switches, and a switch that flips fires its own handler, which calls a setter here again. Since that setter writes the value already stored, the comparison is empty and the chain ends. An unconditional notification would depend on the screen to break that loop. The test mode switch deserves attention from whoever wires the screen, because a repeated setTestModeEnabled still clears the ad config.

One setter does not do what its name says. setMockSettingsEnabled writes the dev log flag and passes the value to AdInitializer; it does not touch the mock flag. I am not changing that, since callers may depend on it and the task does not ask for it. Reporting by comparison handles it honestly: the listener hears DEV_LOG, which is what isDevLogEnabled will now return. Had I named options by hand, I would very likely have written the wrong one. A short comment there keeps the next reader from being surprised.

Callers that register nothing must pay nothing. readOptions returns null when there is no listener, findChanges treats a missing reading on either side as no change, and notifyChanges does nothing with an empty set. The listener field is read into a local before use, so removing it in between cannot cause a null call. Reports run on the calling thread and cover only calls made through the same instance. Other parts of the program build their own managers, so a write through one of those is not announced here; the interface comment says so.

The comparison has to cope with null, because the test URL reads as null once it is removed. EnumMap accepts null values and Objects.equals compares them safely, so going from a URL to none and from none to a URL both count as changes. The disclaimer flag is an option like the others and is included. The ad config is not an option and keeps its own callback.

Tests should pin the cascades first: disabling test mode with mocks and a URL stored yields exactly one report, delivered after the clear listener, with the expected set. Next come a repeated write with no report, a rejected setMockSettings and a rejected alias with no report, and clearMockSettings called directly with one report. A setter called from within the clear listener should show up once and not twice. Finally, with no listener registered, the stored values and return values should match what they are today.

@@ -4,13 +4,19 @@
  * to TestModePrefs reach MockSettingsCache through its preference listener, which drops the cached
  * snapshot so the next DeviceInfo lookup sees the new values. setTestModeEnabled chains the
  * resets: turning test mode off clears the mock values, and every call clears the stored ad config
- * and runs the clear listener.
+ * and runs the clear listener. A change listener, when set, is told once per call which options
+ * now read differently, including those changed by such a chain.
  */
 package com.samsung.android.mas.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 
@@ -26,29 +32,82 @@
      */
     private Runnable clearListener;
     private Context context;
+    /**
+     * Optional callback told which options a call changed; when it is null, the options are not
+     * compared at all.
+     */
+    private ChangeListener changeListener;
+
+    /**
+     * The options a ChangeListener can be told about. Each one stands for the value that the
+     * matching getter of this class returns.
+     */
+    public enum Option {
+        TEST_MODE,
+        TEST_MODE_URL,
+        TEST_MODE_USER_DISCLAIMER,
+        MOCK_SETTINGS_ENABLED,
+        MCC_MNC,
+        COUNTRY_CODE,
+        COUNTRY_CODE_ALPHA3,
+        CSC,
+        DEVICE_MODEL,
+        AUTO_PLAY_OFF,
+        SUPPORT_FOLD_DEVICE,
+        USE_DEV_SERVER_URL_FOR_DNS,
+        USE_OLD_EXO_PLAYER,
+        AD_REQUEST_LOG,
+        AD_EVENT_TOAST,
+        DEV_LOG,
+        OBSTRUCTION_LOG
+    }
+
+    /**
+     * Receives the options whose values differ after a call on this instance. Changes made through
+     * another DevSettingsManager are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the calling thread after all writes of the call are done. The set is never
+         * empty.
+         */
+        void onOptionsChanged(Set<Option> changed);
+    }
 
     public void setAutoPlayOffEnabled(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setAutoPlayOffEnabled(this.context, enabled);
+        notifyChanges(findChanges(before));
     }
 
     public void setObstructionLogEnabled(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         DevLogPrefs.setObstructionLogEnabled(this.context, enabled);
+        notifyChanges(findChanges(before));
     }
 
     public void setSupportFoldDeviceEnabled(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setSupportFoldDeviceEnabled(this.context, enabled);
+        notifyChanges(findChanges(before));
     }
 
     public void setUseDevServerUrlForDns(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setUseDevServerUrlForDns(this.context, enabled);
+        notifyChanges(findChanges(before));
     }
 
     public void setUseOldExoPlayer(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setUseOldExoPlayer(this.context, enabled);
+        notifyChanges(findChanges(before));
     }
 
     public void setTestModeUserDisclaimer(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setTestModeUserDisclaimer(this.context, enabled);
+        notifyChanges(findChanges(before));
     }
 
     public boolean isAdRequestLogEnabled() {
@@ -60,10 +119,16 @@
     }
 
     public void setAdRequestLogEnabled(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setAdRequestLogEnabled(this.context, enabled);
-    }
-
-    public void clearMockSettings() {
+        notifyChanges(findChanges(before));
+    }
+
+    /**
+     * Clears the mock settings without telling the change listener, so that a caller which writes
+     * more than this can report everything at once.
+     */
+    private void resetMockSettings() {
         SdkLog.debug("DevSettingsManager", "clearMockSettings");
         // Putting a null string removes each key, so later reads fall back to the defaults in
         // TestModePrefs instead of returning null.
@@ -73,12 +138,26 @@
         TestModePrefs.setTestModeUrl(this.context, (String) null);
     }
 
+    public void clearMockSettings() {
+        Map<Option, Object> before = readOptions();
+        resetMockSettings();
+        notifyChanges(findChanges(before));
+    }
+
     private void setTestModeUrl(String url) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setTestModeUrl(this.context, url);
+        notifyChanges(findChanges(before));
     }
 
     public void setAdEventToastEnabled(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setAdEventToastEnabled(this.context, enabled);
+        notifyChanges(findChanges(before));
+    }
+
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void setClearListener(Runnable runnable) {
@@ -108,10 +187,12 @@
             SdkLog.error("DevSettingsManager", "invalid params!");
             return false;
         }
+        Map<Option, Object> before = readOptions();
         // Values are written before the flag is set, so a reader that sees the flag on also finds
         // the new values in memory.
         TestModePrefs.setMockSettings(this.context, mccMnc, countryCode, countryCodeAlpha3, csc, deviceModel);
         TestModePrefs.setMockSettingsEnabled(this.context, true);
+        notifyChanges(findChanges(before));
         return true;
     }
 
@@ -130,8 +211,11 @@
     }
 
     public void setMockSettingsEnabled(boolean enabled) {
+        // The stored flag written here is the dev log one, so DEV_LOG is the option reported.
+        Map<Option, Object> before = readOptions();
         DevLogPrefs.setDevLogEnabled(this.context, enabled);
         AdInitializer.setEnabled(enabled);
+        notifyChanges(findChanges(before));
     }
 
     public boolean isAutoPlayOff() {
@@ -143,14 +227,19 @@
     }
 
     public void setTestModeEnabled(boolean enabled) {
+        Map<Option, Object> before = readOptions();
         TestModePrefs.setTestModeEnabled(this.context, enabled);
         // Only disabling clears the mock settings; enabling leaves previously stored mocks in
         // place.
         if (!enabled) {
-            clearMockSettings();
-        }
+            resetMockSettings();
+        }
+        // Compared before the clear listener runs, so options which that listener changes through
+        // this instance are not reported a second time here.
+        Set<Option> changed = findChanges(before);
         // Runs on both enable and disable, after the flag has been written.
         clearConfigInfoAndConsents();
+        notifyChanges(changed);
     }
 
     public String getCsc() {
@@ -205,6 +294,60 @@
         return TestModePrefs.isUseOldExoPlayer(this.context);
     }
 
+    /**
+     * Reads the current value of every option, or returns null when no change listener is set and
+     * the values are not needed.
+     */
+    private Map<Option, Object> readOptions() {
+        if (this.changeListener == null) {
+            return null;
+        }
+        Map<Option, Object> values = new EnumMap<>(Option.class);
+        values.put(Option.TEST_MODE, isTestModeEnabled());
+        values.put(Option.TEST_MODE_URL, getTestModeUrl());
+        values.put(Option.TEST_MODE_USER_DISCLAIMER, isTestModeUserDisclaimer());
+        values.put(Option.MOCK_SETTINGS_ENABLED, isMockSettingsEnabled());
+        values.put(Option.MCC_MNC, getMccMnc());
+        values.put(Option.COUNTRY_CODE, getCountryCode());
+        values.put(Option.COUNTRY_CODE_ALPHA3, getCountryCodeAlpha3());
+        values.put(Option.CSC, getCsc());
+        values.put(Option.DEVICE_MODEL, getDeviceModel());
+        values.put(Option.AUTO_PLAY_OFF, isAutoPlayOff());
+        values.put(Option.SUPPORT_FOLD_DEVICE, isSupportFoldDevice());
+        values.put(Option.USE_DEV_SERVER_URL_FOR_DNS, isUseDevServerUrlForDns());
+        values.put(Option.USE_OLD_EXO_PLAYER, isUseOldExoPlayer());
+        values.put(Option.AD_REQUEST_LOG, isAdRequestLogEnabled());
+        values.put(Option.AD_EVENT_TOAST, isAdEventToastEnabled());
+        values.put(Option.DEV_LOG, isDevLogEnabled());
+        values.put(Option.OBSTRUCTION_LOG, isObstructionLogEnabled());
+        return values;
+    }
+
+    /**
+     * Returns the options that read differently now than in the given earlier reading. The result
+     * is empty when either reading is missing.
+     */
+    private Set<Option> findChanges(Map<Option, Object> before) {
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        Map<Option, Object> after = readOptions();
+        if (before == null || after == null) {
+            return changed;
+        }
+        for (Option option : Option.values()) {
+            if (!Objects.equals(before.get(option), after.get(option))) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChanges(Set<Option> changed) {
+        ChangeListener listener = this.changeListener;
+        if (listener != null && !changed.isEmpty()) {
+            listener.onOptionsChanged(changed);
+        }
+    }
+
     public boolean isTestModeUserDisclaimer() {
         return TestModePrefs.isTestModeUserDisclaimer(this.context);
     }
